The position info a progress listener receives can format the current position, the duration and the buffered position, but not the time left. Every screen that wants a "time remaining" label has to subtract the values itself. It must also cope with an unknown duration and with positions past the end. It also risks disagreeing with the rounded labels beside it. Progress info should offer remaining time directly, both in milliseconds and formatted.

`PositionInfo` carries `currentPositionMs`, `bufferedPositionMs` and `durationMs`. It has a format method for each of them, and each one rounds the milliseconds to whole seconds before calling `DateUtils.formatElapsedTime`. Listeners get this object in `onProgressChanged`, so it is the natural home for everything a progress bar shows. A remaining-time label is the one common piece it cannot produce.

The obvious workaround is `formatElapsedTime(durationMs - currentPositionMs)`, and it has two problems. First, while the duration is still 0 because nothing has been reported, or when the position drifts past the duration, the difference is negative. That gives a negative number of seconds to `formatElapsedTime`, which is not meant for it. Second, rounding the difference is not the same as subtracting the two rounded labels. Take position 61500 and duration 120000. `formatCurrentPositionElapsedTime` rounds 61.5 to 62 and shows "01:02", and `formatDurationTime` shows "02:00". Rounding the 58500 ms difference gives 59, so the label would read 59 seconds left, and 62 plus 59 does not add up to the 120 on screen.

So I provide two things. `getRemainingMs()` returns the exact remaining time in milliseconds for callers who do their own maths. It returns 0 when `durationMs <= 0`, and otherwise `Math.max(0, durationMs - currentPositionMs)`, so it never goes negative. `formatRemainingTime()` works in whole seconds. It subtracts `Math.round(currentPositionMs / 1000f)` from `Math.round(durationMs / 1000f)`, the same rounding the neighbouring format methods use, and clamps the result at zero. For the example above it gives 120 − 62 = 58, shown as "-00:58", which matches the labels beside it.

The leading minus is the usual way players show a countdown. It appears only when at least one whole second remains, so the end of playback reads "00:00" and never "-00:00". When the duration is unknown, the method returns "00:00" directly rather than subtracting from a meaningless zero. The method reuses `formatBuilder` like its siblings, so it has the same thread caveat that the comment on that field already states. No existing field, default or method changes, so current listeners and `BasePlayer` are unaffected.

A test should pin down these cases:
- Position 61500 with duration 120000: `getRemainingMs()` returns 58500 and the formatted value is "-00:58".
- Duration 0: both methods return 0 and "00:00".
- Position 125000 past duration 120000: 0 and "00:00".
- Position 119600 with duration 120000: the rounded seconds are equal, so the result is "00:00" with no sign.

@@ -265,6 +265,17 @@
         }
 
         /**
+         * Returns the time left until the end of the current window, in millis. It is 0 while the
+         * duration is unknown (0 or negative) or once the position has reached or passed it.
+         */
+        public long getRemainingMs() {
+            if (durationMs <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, durationMs - currentPositionMs);
+        }
+
+        /**
          * This one builder is reused by every format method; each call returns a new String, but
          * concurrent calls from different threads would share it.
          */
@@ -286,6 +297,23 @@
          */
         public String formatDurationTime() {
             return DateUtils.formatElapsedTime(formatBuilder, Math.round(durationMs / 1000f));
+        }
+
+        /**
+         * Formating remaining time. Seconds are computed from the rounded duration minus the rounded
+         * position, so the result always matches {@link #formatDurationTime()} and
+         * {@link #formatCurrentPositionElapsedTime()} shown next to it.
+         *
+         * @return -hh:mm:ss, or the zero time without a sign when nothing remains or the duration is unknown
+         */
+        public String formatRemainingTime() {
+            if (durationMs <= 0) {
+                return DateUtils.formatElapsedTime(formatBuilder, 0L);
+            }
+            long remainingSeconds = Math.max(0L,
+                    Math.round(durationMs / 1000f) - Math.round(currentPositionMs / 1000f));
+            String formatted = DateUtils.formatElapsedTime(formatBuilder, remainingSeconds);
+            return remainingSeconds > 0 ? "-" + formatted : formatted;
         }
 
         public String formatBufferedTime() {
